The factory that assembles our HTTP client only takes two positional booleans, `checkSchr` and `logQps`. That makes call sites such as `createClient(context, true, true)` hard to read. It also leaves no supported way for a service to put its own interceptor into the chain. Such an interceptor needs to sit in a well-defined spot: after the built-in retry, token and rate-limit handling, and before request logging and encryption.

We want a readable way to describe the client being built, including extra interceptors at that fixed position. The existing three-argument call must keep producing exactly the same chain.

The factory should also stop constructing interceptors the requested configuration never uses.

Today `createClient(Context, boolean, boolean)` builds a list of OkHttp application interceptors in a fixed order and hands it to `CloudOkHttpBuilder.buildClient`. The two booleans pick variants. `logQps` chooses between `LogQpsInterceptor` and `ClientQpsInterceptor`. `checkSchr` decides whether `CheckSchrInterceptor` and `InitRetryInterceptor` go in right after the QPS step. Everything else is unconditional.

The first awkwardness is at the call sites. The program calls this as `createClient(context, true, false)`, `createClient(context1, true, true)` and `createClient(context, false, false)`. Nothing at those lines says which `true` means what. Adding a third switch would make it worse and would break every caller.

The second gap is extensibility. The order of this chain is meaningful. Retries, token refresh, host redirect and rate limiting wrap everything below them. `loggingInterceptor` sits just above `encryptInterceptor`, so it logs the plaintext request before encryption. A service that wants its own interceptor has only two options today. It can wrap the returned client, which puts the interceptor outside `CtaInterceptor` and all the retry logic. Or it can add a network interceptor, which only sees the encrypted body. Neither is the spot a service usually wants.

The third point is smaller. The method constructs `CheckSchrInterceptor`, `InitRetryInterceptor`, `ClientQpsInterceptor` and `LogQpsInterceptor` up front, although at most three of those four ever end up in the list. The constructors are probably cheap. Still, an instance that is never added is noise, and any constructor with side effects would run for nothing.

I considered adding more boolean parameters or a `List<Interceptor>` argument to the existing signature. That keeps the positional-argument problem and grows it. Instead I'll introduce a small nested `Options` class with chaining setters, `checkSchr(boolean)`, `logQps(boolean)` and `addInterceptor(Interceptor)`, plus a new overload `createClient(Context, Options)`. The old three-argument method stays with the same name and signature. It simply builds an `Options` from its two flags and delegates, so every existing caller compiles and gets the same chain.

The fields inside `Options` are private. The factory is the outer class, so it can read them directly. Callers only go through the setters, which keeps the surface small and lets the defaults live in one place: both flags false and no extra interceptors.

The placement of extra interceptors is the main design decision. I'll insert them with `addAll` immediately after `rateLimitInterceptor` and before `loggingInterceptor`. Several things follow from that spot:
- They run inside the retry and token-refresh wrappers, so a retried request passes through them again.
- They see the request after `headerInterceptor` and host replacement.
- They run before logging, so their changes show up in the log.
- They run before `encryptInterceptor`, so they work on plaintext.

On the response side they sit above `respDecryptInterceptor` and `gzipInterceptor`, so they receive decrypted, decompressed bodies. Extra interceptors keep the order in which they were added. I'll document this in the Javadoc on `addInterceptor` and on the new overload, because callers cannot infer it otherwise.

`addInterceptor` rejects null by throwing `NullPointerException`. A null element in the list would only fail later, deep inside OkHttp's chain, where the cause is hard to trace. The message follows the "x == null" style the file already uses for the logging level. The new overload treats a null `Options` as the defaults. That keeps it forgiving without inventing a new failure mode for the one argument whose absence has an obvious meaning.

The extra interceptors are read once, when `createClient` runs, and copied into the fresh `ArrayList` the method already builds. Changing an `Options` afterwards therefore does not affect a client that already exists. Reusing one `Options` for several clients gives each client the same interceptor instances. That is the caller's choice, but it is worth knowing for stateful interceptors.

For the lazy construction, I'll drop the four up-front declarations and create the instances inside the branches that add them: `new LogQpsInterceptor()` or `new ClientQpsInterceptor()` in the QPS branch, and `new CheckSchrInterceptor()` with `new InitRetryInterceptor()` inside the `checkSchr` branch. The order within the list is unchanged, so the chain is the same. The other interceptor locals stay as they are, since all of them are always used.

Take the existing call `createClient(context, true, false)` as a first example. Today the list starts:
`CtaInterceptor`, `SwitchCloseInterceptor`, `CloudClock`, `CloudRegionInterceptor`, `CloudReplaceHostInterceptor`, `CloudHeaderInterceptor`, `CheckTokenInterceptor`, `DeniedTimeInterceptor`, `ClientQpsInterceptor`, `CheckSchrInterceptor`, `InitRetryInterceptor`, then `ShutDownInterceptor`.
It ends:
`RateLimitInterceptor`, `HttpLoggingInterceptor`, `CloudEncryptInterceptor`, `RespDecryptInterceptor`, `GzipInterceptor`.
After the change the call delegates with `checkSchr` true and `logQps` false, and no extras. It yields exactly the same sequence. The only difference is that no `LogQpsInterceptor` instance is created and then thrown away.

For `createClient(context, false, false)`, the list goes straight from `ClientQpsInterceptor` to `ShutDownInterceptor`, both before and after.

As a second example, take `createClient(context, new Options().logQps(true).addInterceptor(a).addInterceptor(b))`. The list starts with `LogQpsInterceptor` in the QPS slot, skips the schr pair, and reaches `RateLimitInterceptor`, `a`, `b`, `HttpLoggingInterceptor`, and then the encryption tail. Nothing in the current code can produce that.

Nothing else in the method has to move. The logging-level block, the `TapHttpControl` config and the `buildClient(config, interceptors, false, false)` call stay as they are. The class comment needs updating, because the class now also exposes `Options`. The file needs `java.util.List` imported for the field type.

Tests should pin down four things:
- For each of the four flag combinations, the three-argument overload and the equivalent `Options` produce the same interceptor class sequence. The client's `interceptors()` reflects what `CloudOkHttpBuilder` added, so the comparison is feasible, though how that builder forwards the list still has to be checked.
- Extra interceptors appear between `RateLimitInterceptor` and `HttpLoggingInterceptor`, in insertion order.
- `addInterceptor(null)` throws.
- A null `Options` behaves like `createClient(context, false, false)`.

@@ -35,15 +35,59 @@
 import cloud.interceptor.TokenRefreshInterceptor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
- * 配置并创建OKHttpClient
+ * 配置并创建OKHttpClient，可通过{@link Options}描述需要的拦截器组合
  */
 public final class CloudHttpClientFactory {
+
+    /**
+     * 创建Client时的可选配置，默认不检查调度、使用客户端QPS限流、无额外拦截器
+     */
+    public static final class Options {
+        private boolean checkSchr;
+        private boolean logQps;
+        private final List<Interceptor> extraInterceptors = new ArrayList<>();
+
+        /** 是否加入调度检查及初始化重试拦截器 */
+        public Options checkSchr(boolean checkSchr) {
+            this.checkSchr = checkSchr;
+            return this;
+        }
+
+        /** 是否使用日志QPS限流代替客户端QPS限流 */
+        public Options logQps(boolean logQps) {
+            this.logQps = logQps;
+            return this;
+        }
+
+        /**
+         * 添加业务拦截器：位于内置重试、鉴权、限流之后，日志打印与加密之前，按添加顺序执行
+         */
+        public Options addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new NullPointerException("interceptor == null");
+            }
+            extraInterceptors.add(interceptor);
+            return this;
+        }
+    }
+
     public static OkHttpClient createClient(Context context, boolean checkSchr, boolean logQps) {
+        return createClient(context, new Options().checkSchr(checkSchr).logQps(logQps));
+    }
+
+    /**
+     * 按配置创建Client，options为null时使用默认配置；额外拦截器在创建时读取，之后修改options不影响已创建的Client
+     */
+    public static OkHttpClient createClient(Context context, Options options) {
+        if (options == null) {
+            options = new Options();
+        }
         // 构建拦截器集合
         ArrayList<Interceptor> interceptors = new ArrayList<>();
         CtaInterceptor ctaInterceptor = new CtaInterceptor();
@@ -53,21 +97,17 @@
         CloudHeaderInterceptor headerInterceptor = new CloudHeaderInterceptor(context);
         HttpRetryInterceptor retryInterceptor = new HttpRetryInterceptor();
         CheckTokenInterceptor checkTokenInterceptor = new CheckTokenInterceptor();
-        CheckSchrInterceptor checkSchrInterceptor = new CheckSchrInterceptor();
 
         ServerErrorRetryInterceptor serverErrorRetryInterceptor = new ServerErrorRetryInterceptor();
         Code403Interceptor code403Interceptor = new Code403Interceptor();
         Code407Interceptor code407Interceptor = new Code407Interceptor();
         TokenRefreshInterceptor tokenRefreshInterceptor = new TokenRefreshInterceptor();
         TimeSyncInterceptor timeSyncInterceptor = new TimeSyncInterceptor();
-        InitRetryInterceptor initRetryInterceptor = new InitRetryInterceptor();
         ShutDownInterceptor shutDownInterceptor = new ShutDownInterceptor();
         PublicKeyInterceptor publicKeyInterceptor = new PublicKeyInterceptor();
         HostRedirectInterceptor hostRedirectInterceptor = new HostRedirectInterceptor();
 
         RateLimitInterceptor rateLimitInterceptor = new RateLimitInterceptor();
-        ClientQpsInterceptor clientQpsInterceptor = new ClientQpsInterceptor();
-        LogQpsInterceptor logQpsInterceptor = new LogQpsInterceptor();
 
         DeniedTimeInterceptor deniedTimeInterceptor = new DeniedTimeInterceptor();
 
@@ -102,14 +142,15 @@
         interceptors.add(headerInterceptor);
         interceptors.add(checkTokenInterceptor);
         interceptors.add(deniedTimeInterceptor);
-        if (logQps) {
-            interceptors.add(logQpsInterceptor);
+        // 仅创建当前配置实际使用的拦截器
+        if (options.logQps) {
+            interceptors.add(new LogQpsInterceptor());
         }else {
-            interceptors.add(clientQpsInterceptor);
+            interceptors.add(new ClientQpsInterceptor());
         }
-        if (checkSchr) {
-            interceptors.add(checkSchrInterceptor);
-            interceptors.add(initRetryInterceptor);
+        if (options.checkSchr) {
+            interceptors.add(new CheckSchrInterceptor());
+            interceptors.add(new InitRetryInterceptor());
         }
         interceptors.add(shutDownInterceptor);
         interceptors.add(retryInterceptor);
@@ -121,6 +162,8 @@
         interceptors.add(tokenRefreshInterceptor);
         interceptors.add(hostRedirectInterceptor);
         interceptors.add(rateLimitInterceptor);
+        // 业务拦截器：在重试/鉴权/限流之内，日志打印与加密之前，看到的是明文请求与解密后的响应
+        interceptors.addAll(options.extraInterceptors);
         interceptors.add(loggingInterceptor);
         interceptors.add(encryptInterceptor);
         interceptors.add(respDecryptInterceptor);
